Four order calls put ids straight into the request path: createOrder, getOrderDocuments, signatureOrderDocument and sendSmsCode. When the process id or document number is null or blank, the request still goes out with a malformed path, such as one ending in the word "null", and the caller only gets whatever the server says about it. These calls should instead fail at once with an IllegalArgumentException, send nothing, and say which call and which id was at fault. Valid ids must produce the same requests as today. The SMS code is still passed on unchecked.

The four order calls build their paths by string concatenation. createOrder appends processId to "/order/create-order/", getOrderDocuments appends it to "order/get-order-documents/", signatureOrderDocument appends processId and then documentNumber, and sendSmsCode puts the SMS code and then processId after the create-order path. None of them looks at the id before calling post.

Java concatenation hides a missing value. A null reference becomes the four letters "null", and an empty string simply vanishes. So createOrder with a null processId posts to "/order/create-order/null", a path that looks well formed and asks the server about a process called "null". Nothing in the app notices. The first sign of trouble is the server's reply, and that reply cannot tell anyone that the app lost the id.

The empty case is just as awkward. signatureOrderDocument with processId "p9" and documentNumber "" posts to "order/signature-order-document/p9/". sendSmsCode with code "1234" and an empty processId posts to "/order/create-order/1234/". Depending on how the server treats a trailing slash, that could even be read as a plain create-order call for a process named 1234. I have not confirmed the routing, but the client should not leave the question open.

I want the failure to happen where the bad value is handed over, with a message that names the call and the parameter. With the check in place, createOrder with a null processId throws IllegalArgumentException with the text "createOrder was not sent: processId is null". The signature example above throws "signatureOrderDocument was not sent: documentNumber is blank". In both cases post is never reached. With processId "p9" and documentNumber "d2" the path is still "order/signature-order-document/p9/d2", since the check only reads the values and the concatenation stays as it is.

The other obvious channel for an error is the listener, since that is how results come back. I decide against it. The listener's failure callback belongs to the networking library and is shaped for a response that actually arrived; building a fake one here would make a mistake in the app look like a server problem, which is exactly the confusion I want to end. Quietly returning without sending is worse still, because a screen waiting on its listener would probably wait forever. A missing id is a programming error, and an unchecked exception is the usual Java way to say so.

That choice has a cost: where a caller passes a missing id and catches nothing, the app now stops with this exception instead of receiving a server error. MobileSignatureViewModel passes a processId to both createOrder and getOrderDocuments, so it is worth checking that its value is always set before those calls. I accept the trade because a request about process "null" cannot do anything useful, and because the documentation of each affected method now states the requirement.

The SMS code in sendSmsCode is different, and I leave it alone on purpose. It is probably typed by the user, so an empty or wrong code is ordinary input, not a bug in the app, and throwing on it could bring the app down over a premature tap. It keeps going to the server as given, and the answer keeps reaching the listener. The process id in the same method is checked, because that one comes from the program and not from the keyboard.

For what counts as missing, I treat null, the empty string and whitespace-only strings alike as unusable, but the message separates null from blank, since the two usually point at different mistakes: a field never set, or a field set from empty data. The check trims only to make that decision. An id with stray spaces around real characters is therefore sent exactly as it is today. I do not try to recognise the literal text "null" either, because guessing at the content of a non-blank id is not this class's job.

The check lives in one small private static method, requirePathId, so the four calls share both the rule and the wording. It takes the call name and the parameter name as strings, because a generic message would leave the reader of a crash log guessing between two ids in signatureOrderDocument. In that method processId is checked first, so if both are missing the message names processId. The class comment also needs a correction: it says that each method builds one request, which is no longer true once a helper exists, so it should speak of public methods and mention the new exception.

A test should pin down that each of the four calls throws for a null, an empty and a whitespace-only process id, that signatureOrderDocument does so for the document number too, and that the message contains the call and parameter names. It should also confirm that nothing is posted in those cases, that ids like "p9" and "d2" give unchanged paths, and that sendSmsCode with an empty code and a valid process id still sends its request. Because the manager is created inside the constructor, observing the requests probably takes some arrangement, whereas the exceptions are easy to assert.

@@ -96,8 +96,10 @@
 import com.norsavio.bos.store.Preference;
 
 /**
- * Holds no state besides the manager below. Each method builds one request, chains its per-request
- * headers and settings onto the object that get, post or delete returns, and returns nothing.
+ * Holds no state besides the manager below. Each public method builds one request, chains its
+ * per-request headers and settings onto the object that get, post or delete returns, and returns
+ * nothing. The order calls that carry a process id or document number in the path check it first
+ * and throw IllegalArgumentException, without sending anything, when it is null or blank.
  */
 public  final class ServiceManager {
 
@@ -398,8 +400,11 @@
 
     /**
      * processId becomes a path segment, so the server reads it from the URL, not from req.
+     *
+     * @throws IllegalArgumentException if processId is null or blank; no request is sent then
      */
     public void createOrder(String processId, CreateOrderReq req, NetworkResponseListener<CreateOrderResult, String> listener) {
+        requirePathId("createOrder", "processId", processId);
         // With processId "p9" the path becomes "/order/create-order/p9", and the CreateOrderReq
         // travels as the body.
         this.ksNetworkManager.post("/order/create-order/"+processId, req, listener)
@@ -528,13 +533,24 @@
 
     /**
      * processId becomes the last path segment, and req is still sent as the body.
+     *
+     * @throws IllegalArgumentException if processId is null or blank; no request is sent then
      */
     public void getOrderDocuments(GetOrderDocumentsReq req, String processId,NetworkResponseListener<GetOrderDocumentsResult,String>listener){
+        requirePathId("getOrderDocuments", "processId", processId);
         this.ksNetworkManager.post("order/get-order-documents/"+processId,req,listener)
                 .addHeader("Authorization",Sessions.getInstance().getTOKEN()).setShouldCache(false);
     }
 
+    /**
+     * Posts req for one document of one order process; both are identified by the path alone.
+     *
+     * @throws IllegalArgumentException if processId or documentNumber is null or blank; no request
+     *                                  is sent then
+     */
     public void signatureOrderDocument(SignatureOrderDocumentReq req, String processId,String documentNumber,NetworkResponseListener<SignatureOrderDocumentResult,String>listener){
+        requirePathId("signatureOrderDocument", "processId", processId);
+        requirePathId("signatureOrderDocument", "documentNumber", documentNumber);
         // Both ids become path segments in order: processId "p9" and documentNumber "d2" give
         // "order/signature-order-document/p9/d2".
         this.ksNetworkManager.post("order/signature-order-document/"+processId+"/"+documentNumber,req,listener)
@@ -575,8 +591,12 @@
     /**
      * Posts to the create-order endpoint with the SMS code and then the process id as path
      * segments. The extra segment is the only thing that separates this call from createOrder.
+     * smsCode is not checked here: any value goes to the server, whose answer reaches the listener.
+     *
+     * @throws IllegalArgumentException if processId is null or blank; no request is sent then
      */
     public void sendSmsCode(String smsCode,String processId,CreateOrderReq req,NetworkResponseListener<CreateOrderResult,String> listener){
+        requirePathId("sendSmsCode", "processId", processId);
         // smsCode "1234" with processId "p9" gives "/order/create-order/1234/p9", with the
         // CreateOrderReq as the body.
         this.ksNetworkManager.post("/order/create-order/"+smsCode+"/"+processId, req, listener)
@@ -622,4 +642,28 @@
         this.ksNetworkManager.download(url,listener);
     }
 
+    /**
+     * Checks an id that is about to become a segment of an order path. Concatenation would turn a
+     * null id into the word "null" and let an empty one leave its segment out, and neither would
+     * be noticed before the server answers.
+     *
+     * @param call the public method being called, named in the message
+     * @param name the parameter that holds the id, named in the message
+     * @param id   the value to check; it is never altered
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    private static void requirePathId(String call, String name, String id) {
+        String problem;
+        if (id == null) {
+            problem = "null";
+        }
+        else if (id.trim().isEmpty()) {
+            problem = "blank";
+        }
+        else {
+            return;
+        }
+        throw new IllegalArgumentException(call + " was not sent: " + name + " is " + problem);
+    }
+
 }
